Setting a cell value fails for values the cell could hold without loss. An Integer 5 given to a double cell ends in "argument type mismatch", as does a Long for an int cell, and a cell whose type is primitive char refuses even a Character. Callers have to box to the exact class themselves. Accept a standard number for any byte, short, int, long, float or double cell when its numeric value survives exactly, store and report it in the cell's own type, and accept Character for char. Anything lossy must still be rejected as today.

The check in setValue is purely about classes. A value that is neither null nor a String and whose class fails isCompatibleType goes straight to an IllegalArgumentException with the text "argument type mismatch", and nothing looks at what the value actually is. For a spec typed double, the wrapper is Double, and Double is not assignable from Integer, so a plain 5 is refused although a double holds it perfectly well.

The char case is a separate cause with the same symptom. The chain of primitive types in isCompatibleType stops at float, and the comment below it says outright that char has no wrapper and falls through to a plain check which a boxed value never passes. A char spec therefore refuses the only boxed class that belongs to it. That is a gap in the table, not a rule anyone would want.

Two values show the number problem. With a double spec, setValue(Integer.valueOf(5)) throws today; afterwards the binding takes Double 5.0. With an int spec, setValue(Long.valueOf(3000000000L)) throws today and must go on throwing, because the number lies outside the int range. The second case matters as much as the first: a silent narrowing would store a wrong number, which is worse than an exception.

So the rule I want is exactness: a number is converted only if the result has the same numeric value. The tempting shortcut is to call intValue or doubleValue depending on the target, but intValue on 5.7 gives 5 and on a large long it wraps. Java's widening rules are not enough either, since a long widens to double by rounding. Comparing real values covers every pair of types with one rule.

BigDecimal fits this well. Every finite float, double, integral box, BigInteger and BigDecimal has an exact BigDecimal form, and the class offers byteValueExact, shortValueExact, intValueExact and longValueExact, which throw ArithmeticException on a fraction or an overflow. I catch that one exception in convertNumber and turn it into null, so setValue stays the single place that raises the mismatch error, with its text as it is.

For float and double targets there is no exact method, so I round first and compare afterwards. holdsExactly takes the rounded result, requires it to be finite and compares its BigDecimal form with the exact one. I use compareTo and not equals, because BigDecimal equality also looks at scale, and 5 against 5.0 must count as the same number. A Long 16777217 for a float spec rounds to 16777216 and is refused, while 16777216 itself goes through.

This has one consequence worth stating. Double 0.1 offered to a float spec is rejected, and so is a BigDecimal 0.1 offered to a double spec, because neither target can represent that value exactly. Both are rejected now as well, so nobody loses anything. Allowing nearest-value rounding would be a looser policy, and I do not want to pick a tolerance inside a binding. In the other direction, a Float 0.1f becomes the double with the same binary value, which prints with more digits but is the same number.

NaN and the infinities need their own path, since the BigDecimal constructor throws NumberFormatException for them. They exist in both floating point types, so a Float NaN becomes a Double NaN and a Double infinity becomes a Float infinity; for integral targets convertNumber returns null. I look for them only when the argument is a Float or a Double. A BigDecimal such as 1E+400 also yields infinity from doubleValue, and without the class test it would be stored as an infinity instead of being refused.

To find the target I ask isCompatibleType about each numeric box class. That reuses the existing mapping from primitive to wrapper, so a spec typed int and one typed Integer behave alike, and there is no second table to keep in step. The alternative is to pull the wrapper chain into a lookup method and switch on its result, but that moves a long stretch of working code for no gain here. Number classes beyond the eight in toExactDecimal, AtomicInteger for instance, give null and stay rejected, since I have no generic way to read their exact value.

For char I follow the pattern that is already there: one more branch and one more cached static field, loaded through loadClass like its neighbours. Class literals would be shorter, but then this branch would differ from all the others, and replacing the whole scheme would touch static names that other classes in the package may use. The comment under the chain becomes false once char is covered, so it changes to say that void is the only primitive without a wrapper.

The conversion has to happen before the old and new values are compared. Since setValue already reassigns its parameter, I do the same, and Objects.differs then sees the converted object. If the binding holds Double 5.0 and receives Integer 5, the comparison is between two equal Doubles, so by the documented note no event should fire. Listeners that do get called should see the cell's own type, never the class the caller happened to pass.

EnumValueBinding extends this class, so it inherits the wider acceptance wherever it relies on setValue as written here. The new helpers are private, so they cannot collide with anything it declares. It probably narrows values to its list in its own way, and that still has to be checked: if it compares against list entries, a converted number should match more often than a foreign box, not less.

A caller that relies on the exception to detect a wrong box class will notice the difference: an Integer for a double spec no longer throws, and setValue carries on as for any accepted value. That is the point of the request, and I put it into the method's Javadoc, along with an @throws line for the exception, which the comment does not mention at present. A Boolean for an int spec is not a Number, never reaches the conversion, and throws as it does now.

Tests should pin both sides of the line. Accepted: Integer 5 to double giving Double 5.0, Double 5.0 to int giving Integer 5, Long 127 to byte, Float NaN to double, Character to char. Rejected with the mismatch exception: Double 5.5 to int, Long 128 to byte, Long 16777217 to float, BigDecimal 1E+400 to double, Double NaN to int, AtomicInteger to int. One more test should listen for the change event and check that its new value has the spec's class.

@@ -1,6 +1,8 @@
 package app.swing.table;
 
 import java.beans.PropertyVetoException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JComponent;
 
@@ -45,7 +47,12 @@
      * processing the update.
      *
      * <B>NOTE</B> : No event is fired if old and new value are equal.
+     *
+     * A number of another class than the value type is converted to the value type if that keeps
+     * its numeric value exactly. Listeners see the converted number.
      * @param       value new value to be set
+     * @throws      IllegalArgumentException if the value neither fits the value type nor can be
+     *              converted to it without loss
      * @see         VetoableChangeListener
      */
     public void setValue(Object value) {
@@ -59,8 +66,13 @@
                 return;
             }
         } else if ((value != null) && !isCompatibleType(value.getClass())) {
-            // Any other value of the wrong type is rejected; null always passes this check.
-            throw new IllegalArgumentException("argument type mismatch");
+            // A number may still fit after an exact conversion. Any other value of the wrong type
+            // is rejected; null always passes this check.
+            Number number = value instanceof Number ? convertNumber((Number) value) : null;
+            if (number == null) {
+                throw new IllegalArgumentException("argument type mismatch");
+            }
+            value = number;
         }
         Object oldValue = this.value;
         if (Objects.differs(oldValue, value)) {
@@ -189,9 +201,12 @@
                 } else if (float.class.equals(valueType)) {
                     wrapper = (floatClass == null ? 
                         (floatClass = loadClass("java.lang.Float")) : floatClass);
+                } else if (char.class.equals(valueType)) {
+                    wrapper = (characterClass == null ? 
+                        (characterClass = loadClass("java.lang.Character")) : characterClass);
                 } 
-                // A primitive type not listed here, such as char, has no wrapper and falls through
-                // to the plain check, which a boxed value never passes.
+                // Only void is left without a wrapper here; it falls through to the plain check,
+                // which no value passes.
                 if (wrapper != null) {
                     return wrapper.isAssignableFrom(c);
                 }
@@ -199,6 +214,75 @@
             return valueType.isAssignableFrom(c);
         }
         return true; // allow all
+    }
+
+    /**
+     * Converts a number to the numeric value type of the spec, keeping its exact numeric value.
+     * @param       number number of a class that does not fit the value type
+     * @return      the converted number, or <code>null</code> if the value type is not one of the
+     *              primitive number types or their wrappers, or cannot hold the number exactly
+     */
+    private Number convertNumber(Number number) {
+        // Checked by class, because a large BigDecimal also has an infinite double value.
+        if ((number instanceof Float || number instanceof Double) && !isFinite(number.doubleValue())) {
+            // NaN and the infinities exist in both floating point types, but in no integral type.
+            if (isCompatibleType(Double.class)) {
+                return Double.valueOf(number.doubleValue());
+            }
+            return isCompatibleType(Float.class) ? Float.valueOf(number.floatValue()) : null;
+        }
+        BigDecimal exact = toExactDecimal(number);
+        if (exact == null) {
+            return null;
+        }
+        try {
+            if (isCompatibleType(Byte.class)) {
+                return Byte.valueOf(exact.byteValueExact());
+            } else if (isCompatibleType(Short.class)) {
+                return Short.valueOf(exact.shortValueExact());
+            } else if (isCompatibleType(Integer.class)) {
+                return Integer.valueOf(exact.intValueExact());
+            } else if (isCompatibleType(Long.class)) {
+                return Long.valueOf(exact.longValueExact());
+            }
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is out of range for the integral type.
+            return null;
+        }
+        if (isCompatibleType(Float.class)) {
+            float rounded = number.floatValue();
+            return holdsExactly(rounded, exact) ? Float.valueOf(rounded) : null;
+        } else if (isCompatibleType(Double.class)) {
+            double rounded = number.doubleValue();
+            return holdsExactly(rounded, exact) ? Double.valueOf(rounded) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact value of a finite number, or <code>null</code> for an unknown number class.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Float || number instanceof Double) {
+            return new BigDecimal(number.doubleValue());
+        } else if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    private static boolean holdsExactly(double rounded, BigDecimal exact) {
+        // compareTo ignores the scale, which equals would not.
+        return isFinite(rounded) && new BigDecimal(rounded).compareTo(exact) == 0;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
@@ -220,6 +304,7 @@
     static Class shortClass;
     static Class longClass;
     static Class floatClass;
+    static Class characterClass;
 
     /**
      * Combo box specs get the enum binding so the value list is tracked.
